Events recorded for a link appear in the trail as a bare event type with a timestamp. When a link closes or fails, the report does not say why, so a failed connection attempt cannot be told apart from a normal close. Callers need a way to attach a short reason to an event. The reason must not break the shape of the reported links text, and events without a reason must look as they do today.

Today recordLinkEvent takes only a Session and an EventType. It drops ping and data events, finds the first OneLink whose session is the same reference, and appends a dash, the milliseconds since startLink, another dash and the event's string form to that link's msg. The trail records when something happened and what kind of event it was, but nothing more. Any error text or close reason a caller has at that moment is lost before commit sends the record.

I want an overload that takes a third String argument, a detail. The existing two-argument method delegates to it with null, so every current caller keeps exactly the same output. I considered adding a second message field on OneLink. That would change the shape of the link text and would separate the reason from the event it belongs to. Putting the detail in parentheses right after the event keeps it attached to its event. It also leaves OneLink.toString and the top-level toString untouched. A null or empty detail adds nothing.

The main risk is the text format. OneLink.toString wraps fields in braces and separates them with commas and equals signs. Inside msg, dashes separate the elapsed time from the event. A free-form reason such as an exception message could contain any of these characters and make the trail ambiguous. So the detail goes through a small sanitiser. It replaces commas, equals signs, braces, brackets, parentheses, dashes and control characters with an underscore. Before that it truncates the detail to a fixed maximum of 64 characters so that one long message cannot bloat the report. Both steps are private. The public surface grows only by the overload.

Edge cases: ping and data events are still filtered before the detail is looked at, so a detail passed with them is dropped along with the event. A session that findLink does not know still yields no entry. Only the first matching link receives the detail, as it does for events today. The comment above the append describes the resulting text, so it needs a sentence about the parenthesised detail. A test should check four things: that the two-argument call still produces "START-350-" plus the event, that a null or empty detail adds nothing, that reserved characters become underscores, and that a long detail is cut to 64 characters.

For example, take a link started 350 ms earlier. With no detail, an event still gives "START-350-" followed by the event. With the detail "timeout, code=-1", the current lines have no way to record it. Under the new lines the trail becomes "START-350-" plus the event plus "(timeout_ code__1)". The comma, equals sign and dash become underscores, and the space is kept.

@@ -82,6 +82,19 @@
     }
     
 	public void recordLinkEvent(Session session,EventType eventType) {
+		recordLinkEvent(session, eventType, null);
+	}
+
+	/**
+	 * Longest detail kept per event; anything longer is cut off.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 64;
+
+	/**
+	 * Like recordLinkEvent(Session, EventType), but also appends a short reason in parentheses
+	 * after the event. A null or empty detail appends nothing.
+	 */
+	public void recordLinkEvent(Session session,EventType eventType, String detail) {
         // Ping and data traffic are frequent and are kept out of the trail.
         if(eventType == EventType.PING_SEND
                 || eventType == EventType.PIND_RECEIVE
@@ -95,9 +108,34 @@
     		// Appends the milliseconds elapsed since startLink and the event: a link started 350
     		// ms earlier gets "-350-" plus the event's string form, giving "START-350-" followed
     		// by the event.
+    		// A non-empty detail follows in parentheses, e.g. "(timeout_ code__1)".
     		l.msg = l.msg + "-" + (System.currentTimeMillis() - l.startTime) +"-" + eventType;
-		}
-
+    		if(detail != null && detail.length() > 0){
+    			l.msg = l.msg + "(" + sanitizeDetail(detail) + ")";
+    		}
+		}
+
+	}
+
+	/**
+	 * Cuts the detail to MAX_DETAIL_LENGTH and replaces characters that separate fields or events
+	 * in the link text with '_'.
+	 */
+	private static String sanitizeDetail(String detail){
+		if(detail.length() > MAX_DETAIL_LENGTH){
+			detail = detail.substring(0, MAX_DETAIL_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder(detail.length());
+		for(int i = 0; i < detail.length(); i++){
+			char c = detail.charAt(i);
+			if(c < ' ' || c == ',' || c == '=' || c == '-' || c == '{' || c == '}'
+					|| c == '(' || c == ')' || c == '[' || c == ']'){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
